The download options dialog is only checked at the end of a successful HD download. Nothing checks that the dialog actually appears, that opening or cancelling it leaves downloads alone, or that it can be opened again after being cancelled. Please cover these cases, so that a download which begins before the user picks a quality, or begins twice, does not go unnoticed.

The existing HD check ends with three assertions: the service intent carries action_type 6, its video_url is the HD address, and optionsDialog is no longer showing. All three describe the state after the row has been chosen. The last is weak by itself, because isShowing() also returns false for a dialog that was built but never shown. Nothing in these assertions separates "the dialog appeared and then closed" from "the dialog never appeared".

The same assertions are also silent about when and how often the service starts. Suppose opening the dialog already queued an intent with action_type 6 and the HD address. The values compared here would be 6 and that address, so both equality checks would still pass. Suppose instead that choosing the row queued two identical intents. The first would satisfy the same comparisons and the second would go unread. Under the new case, the first fault fails at the null check right after opening, where an intent is returned instead of null. The second fails at the final null check, which asks for one more started service after the expected one.

I want this as a separate test rather than more assertions in the existing one. That one is about what the service receives, while this one is about the path a hesitant user takes: open, back out, open again, choose. I use cancel() for backing out because it is the platform call closest to the user leaving a dialog without an answer. I leave the video_url comparison where it already is and check only the service class and action_type 6 in the new case, since repeating the address would pin nothing further. The SD row would be a natural companion, but its contract still has to be checked, so I keep to the HD row.

The order of reads matters. getNextStartedService() removes what it returns, so each null check means that nothing has been started since the previous read, and the read after choosing HD gets the first intent of the whole session. I idle the main looper after every step, so work posted by opening, cancelling or choosing has run before I look. I also read optionsDialog from the activity each time instead of holding a reference, because the activity probably either reuses one dialog or builds a new one per opening, and the test should accept both.

What the test should pin down is therefore: showing and no service after the first opening, not showing and no service after cancelling, showing again after the second opening, then exactly one DownloadService start and a closed dialog after the HD choice. The only supporting need is the assertNull static import beside the other assertion imports. No application behaviour changes, and the existing assertions stay as strict as they are.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,37 @@
     }
 
     @Test
+    public void optionsDialogStartsNothingUntilHdOptionIsChosen() {
+        VideoPlayerActivity activity = stream("https://video.example.com/v_sd.mp4", "https://video.example.com/v_hd.mp4");
+
+        // Opening the dialog only offers the choice; no download may begin yet.
+        shadowOf(activity).clickMenuItem(R.id.action_download_video);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.optionsDialog.isShowing());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+
+        // Backing out closes the dialog and still downloads nothing.
+        activity.optionsDialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.optionsDialog.isShowing());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+
+        // The menu item works again after a cancelled dialog.
+        shadowOf(activity).clickMenuItem(R.id.action_download_video);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.optionsDialog.isShowing());
+
+        // Choosing HD now starts the service once and only once.
+        activity.optionsDialog.findViewById(R.id.hd_option).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        assertEquals(6, service.getIntExtra("action_type", 0));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertFalse(activity.optionsDialog.isShowing());
+    }
+
+    @Test
     public void fullScreenButtonTogglesLandscapeFullPlayerAndBack() {
         VideoPlayerActivity activity = stream("https://video.example.com/v_sd.mp4", null);
         // The height is saved so the second click can be checked to restore exactly this value.
